Tapping a feature's tip icon can crash the app if the screen is closing at that moment, because the popup no longer has a valid window to attach to. A missed hint should not be fatal: skip the popup and leave a warning in the log.

`showGuidePop` builds a `GuidePop` and calls `showAsDropDown` on the result in the same expression, with nothing guarding the call. A popup like this needs the window token of its anchor. `GuidePop` probably wraps or extends the platform `PopupWindow`, in which case showing it while the activity is finishing, or after the anchor has left its window, raises `WindowManager.BadTokenException`. A tap can race with the screen closing, so the exception would leave the click handler and take the process down for the sake of a hint.

I want to catch exactly that exception around the show call. Checking `anchorView.isAttachedToWindow` first looks simpler, but an anchor can still be attached while the window manager already rejects its activity's token, so the check would leave part of the problem in place. Catching every exception would hide real mistakes, such as a bad resource or a broken builder setting. For the same reason I separate building from showing: the builder chain up to `create` stays outside the `try`, and its failures still surface.

Take an anchor in a live window with its left edge at x = 40. Under both the present and the new lines, `location[0]` is 40 and the popup is shown with the same arguments. Now take an anchor that has just been detached. `getLocationOnScreen` gives 0 for x, and the present code goes on to `showAsDropDown`, where the null token probably causes the exception. The new code catches it, writes a warning with the stack trace and returns normally, so whatever the caller does after the popup still runs.

The `GuidePop` instance is local, so a failed one is dropped and the next tap builds a fresh one. I do not retry, because a closing screen has nobody left to read the tip. A test should pin down that a `BadTokenException` from the show call does not escape the tap, that any other exception still does, and that a normal anchor still gets its popup.

@@ -10,6 +10,7 @@
 package hm
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import bm.FeatureItemBinding
@@ -214,18 +216,26 @@
         // The anchor's screen x coordinate is passed to showAsDropDown as its last argument.
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
-        GuidePop.Builder()
+        val guidePop = GuidePop.Builder()
             .setText(text)
             .setOutsideTouchable(true)
             .setWidth(dimenPx(R.dimen._198_dp))
             .setArrow(true)
             .setGravity(Gravity.BOTTOM or Gravity.CENTER)
             .setOffset(0)
-            .create(anchorView.context).showAsDropDown(
+            .create(anchorView.context)
+        try {
+            guidePop.showAsDropDown(
                 anchorView,
                 0,
                 dimenPx(R.dimen.__6_dp),
                 location[0]
             )
+        } catch (e: WindowManager.BadTokenException) {
+            // The screen can close between the tap and this call, which leaves the anchor without
+            // a valid window. The tip is only a hint, so it is skipped. Any other failure is
+            // still thrown.
+            Log.w("HotBlockViewBinder", "Tip popup skipped: the anchor has no valid window", e)
+        }
     }
 }
